The shared names give columns for daily statistics rows, but the rule for finding one day's row and the rows still waiting for upload exists only in a comment. Queries should be able to take both conditions, and the waiting value, ready-made, so they cannot drift apart.

Today HAPPEN_DATE and IS_SUBMIT resolve to the bare names happen_date and is_submit. The comment above them explains that a row is found by its day and that the value '0' marks rows still listed for upload, but nothing in code carries that. Any query has to assemble the text itself and repeat the literal. A mistyped 0 still compiles and simply selects the wrong rows, and a missing quote still compiles and fails only when the query runs.

I want the rule to sit next to the columns it concerns. Database helper classes already implement this interface, so new fields reach them unqualified, just as the column names do. A helper method would be the other route, but everything here is a constant, and a compile-time string expression fits that without asking anything of the language level. Building the conditions from HAPPEN_DATE and IS_SUBMIT keeps the column names in one place, and giving the waiting value its own name lets code that writes a row share it with code that selects rows.

For one day, a caller currently gets happen_date and has to append the comparison; with SELECTION_HAPPEN_DATE it gets happen_date=? and passes the day as the single argument. For waiting rows, is_submit plus a handwritten literal becomes is_submit='0' through SELECTION_SUBMIT_PENDING, with no argument. I keep the quotes because the existing comment gives the value as '0'. A row whose flag is NULL does not match, which is what an equality test on that value means. I leave out a name for the uploaded value, since nothing here says what it is.

The opening comment describes these fields as column names, so it has to say that a few are not; otherwise someone could use a condition as a column. The existing values stay as they are, so current queries are unaffected. Moving the statistics helper onto the new names is a separate step. A test should pin the two exact condition strings and the value 0.

@@ -3,6 +3,9 @@
  * implicitly public static final, and Table implements this interface so that table classes can
  * use the names unqualified. Most values are snake_case, but several groups use camelCase or upper
  * case. The value is what reaches SQL, not the constant's name.
+ *
+ * A few constants are not column names: those starting with SELECTION_ hold a whole WHERE
+ * condition, and IS_SUBMIT_PENDING holds a column value.
  */
 package com.yf.smart.lenovo.data;
 
@@ -405,6 +408,20 @@
 	 */
 	String HAPPEN_DATE = "happen_date";
 	String IS_SUBMIT = "is_submit";
+	/**
+	 * Not a column name: the IS_SUBMIT value of a statistics row that still waits for upload.
+	 */
+	String IS_SUBMIT_PENDING = "0";
+	/**
+	 * WHERE condition for the statistics row of one day. It takes one argument, the day, in the
+	 * form in which HAPPEN_DATE stores it.
+	 */
+	String SELECTION_HAPPEN_DATE = HAPPEN_DATE + "=?";
+	/**
+	 * WHERE condition for the statistics rows that still wait for upload. It takes no argument,
+	 * and it does not fit location rows, which have their own LOCATION_IS_SUBMIT column.
+	 */
+	String SELECTION_SUBMIT_PENDING = IS_SUBMIT + "='" + IS_SUBMIT_PENDING + "'";
 	String SERVER_ID = "server_id";
 	String REGISTER_DATE = "register_date";
 	String MONTH = "month";
